Local-only deletes can leave the database out of step with the phone. On Android 10, files deleted before the consent prompt keep their stored local paths if the user declines. A MediaStore delete that removes nothing still counts as success, so the path of a file that is still there is cleared. Repeated ids, or ids with no path record, turn a complete delete into a "Partially deleted" failure.

A path should be cleared exactly when the file is gone, even if the prompt is declined or the caller is cancelled, and the reported result should match what is on the device.

I start from the rule the stored paths should obey: an id keeps its local path while the file is on the phone and loses it once the file is gone. The present delete code breaks that rule in both directions, because "the delete call returned", "the file is gone" and "the path may be cleared" are decided in different places from different evidence.

The clearest break is on Android 10. checkAndroidQPermission reads like a question, but it calls contentResolver.delete on each file with a MediaStore URI until one throws RecoverableSecurityException. It then returns RequiresPermission and never updates the database. The paths are cleared only later, in deleteFilesPermanently, and that runs only if the user agrees.

Take ids 1, 2 and 3 on Android 10, where file 1 needs no consent and file 2 does. Today the scan deletes file 1, stops at file 2 and emits RequiresPermission. If the user declines, handlePermissionResult emits "Permission denied for local deletion" and ends, so id 1 still has a path to a file that no longer exists. With the new code the pass clears the path of id 1 before it returns the request. A refusal then leaves ids 2 and 3 untouched and id 1 correctly recorded as gone.

The opposite break is in the deletion loop. It sets deleted to true whenever the MediaStore delete does not throw, whatever row count comes back. If the call matches zero rows, or the provider drops its row but leaves the file, the file stays on disk while it counts as a success and its path is cleared. From then on the app no longer knows about a copy that still takes up space.

For a file a.jpg where MediaStore removes nothing, today's lines give deleted = true, one success and a cleared path. The new lines look at the disk after the MediaStore call, see that a.jpg still exists and try File.delete. If that works, the file really is gone. If it does not and the file is still there, the outcome is "Failed to delete a.jpg" and the path stays. I prefer the disk check to testing the row count, because a count of one proves only that a row went away.

There is also a counting problem. successCount is compared with fileIds.size, while the loop walks the path records. The existing comment spells out the effect: 3 ids with 2 records, both deleted, come back as "Partially deleted: 2 of 3". A repeated id does the same. With ids 7 and 7 and presumably a single record, the count is 1 against a size of 2, although nothing is left to delete.

I resolve this by taking the distinct ids first and treating an id without a record as already gone. The loop already treats a null or empty path as success, and a missing record says the same thing about the phone. Ids 7 and 7 become one id and one success, so the result is Success. Today's code also clears the path of such record-less ids, so only the reported result changes for them.

That choice matters for Android 10 too. Because paths are now cleared before the prompt, the pass after consent sees those ids with an empty path, or perhaps with no record at all if the lookup skips empty paths. Either way they count as gone. It does rest on getListLocalFilePathsByIds throwing when a read fails, rather than returning a short list, and that still has to be checked.

For the structure, I could keep the Android 10 scan and add a path-clearing call to it. That would leave two loops deleting the same files under different rules. The scan also has a weakness of its own: any other exception makes it return null, so a later file that needs consent is never asked about and goes straight to the fallback. One pass is simpler. deleteFromDevice handles a single file and returns Gone, Failed or ConsentNeeded, and deleteFilesPermanently decides what each outcome means for the ids.

The consent outcome has to stay limited to Android 10. On Android 11 and later, invoke asks through createDeleteRequest, and a MediaStore exception in the deletion loop falls back to File.delete. I keep that by testing for Build.VERSION_CODES.Q before looking at the exception type. The version test comes first, so older devices do not reach the type check for RecoverableSecurityException. The pass still stops at the first file that needs consent; carrying on would delete more files before the user has answered.

invoke and handlePermissionResult become simpler as a result. Below Android 11, invoke just runs the pass and emits whatever it returns, which may be RequiresPermission. When consent is granted, the same pass runs again over the same ids, deletes the approved file and asks again if another one needs consent. PersonDetailViewModel collects the result of invoke and later passes its pending ids to handlePermissionResult, and that sequence keeps working with the same signatures and result types.

Cancellation is the remaining gap. The loop does not check for cancellation, so a caller that goes away halfway still gets its files deleted. The database call that follows is probably a suspending one, and it would then fail with the cancellation. I run only that call under NonCancellable, because recording deletions that have already happened must not be skipped. The deletions themselves need no such protection. If the database update fails for another reason, the existing behaviour stays: a warning goes into errors, and a full set of deleted files still ends in Success.

Two small cases need care. If no file is gone, there is nothing to clear, so the helper returns early without calling the repository. If File.delete returns false because something else removed the file in the meantime, a last existence check counts it as gone, since the outcome the user asked for has been reached.

Tests should pin the state of the database, not only the emitted result. I want one for Android 10 where the second of three files needs consent, checking that clearLocalFilePaths receives only the first id before RequiresPermission arrives, and that a refusal clears nothing more. Others should cover a MediaStore delete that leaves the file on disk, repeated ids, an id with no path record, and a non-recoverable exception on one file followed by a file that needs consent. On Android 11 and later, a test should confirm that a MediaStore exception still leads to File.delete and not to a second prompt.

@@ -18,6 +18,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -36,6 +37,20 @@
      */
     private val deletedFilesHistory = mutableListOf<UndoDeleteOperation>()
     private val maxHistorySize = 10
+
+    /**
+     * What a delete pass found out about one local file.
+     */
+    private sealed class LocalDeleteOutcome {
+        /** The file is no longer on the device. */
+        object Gone : LocalDeleteOutcome()
+
+        /** The file is still there until the user agrees to the request (Android 10 only). */
+        class ConsentNeeded(val request: DeleteResult.RequiresPermission) : LocalDeleteOutcome()
+
+        /** The file could not be deleted. */
+        class Failed(val message: String) : LocalDeleteOutcome()
+    }
 
     // Directory for temporary deleted files (only created when needed)
     private val tempDeleteDir: File by lazy {
@@ -53,7 +68,8 @@
      * Returns Flow for permission coordination.
      *
      * @param fileIds List of file IDs to delete permanently from local storage
-     * @return Flow<DeleteResult> that may emit RequiresPermission for user consent
+     * @return Flow<DeleteResult> that may emit RequiresPermission for user consent. On Android 10,
+     * files that need no consent can already be deleted, and their paths cleared, at that point.
      */
     suspend operator fun invoke(fileIds: List<Long>): Flow<DeleteResult> = flow {
         // This runs when the flow is collected and sits outside the try. An empty list therefore
@@ -79,25 +95,13 @@
                     resultEmitted = true
                     emit(DeleteResult.RequiresPermission(request))
                     return@flow
-                } else {
-                    // If no MediaStore URIs found, proceed with direct deletion
-                    Timber.d("DeleteLocalFilesOnlyUseCase: No files found in MediaStore, proceeding with direct deletion")
-                    val result = deleteFilesPermanently(fileIds)
-                    resultEmitted = true
-                    emit(result)
-                    return@flow
-                }
-            } else {
-                // Android 10 and below - Check permission directly
-                val permissionResult = checkAndroidQPermission(fileIds)
-                if (permissionResult != null) {
-                    resultEmitted = true
-                    emit(permissionResult)
-                    return@flow
-                }
-            }
-
-            // If we reach here, files can be deleted directly
+                }
+                // If no MediaStore URIs found, proceed with direct deletion
+                Timber.d("DeleteLocalFilesOnlyUseCase: No files found in MediaStore, proceeding with direct deletion")
+            }
+
+            // On Android 10 this pass stops at the first file that needs consent, so the result
+            // can be RequiresPermission. On all other versions it only deletes.
             val result = deleteFilesPermanently(fileIds)
             resultEmitted = true
             emit(result)
@@ -118,76 +122,79 @@
     ): Flow<DeleteResult> = flow {
         if (permissionGranted) {
             Timber.d("DeleteLocalFilesOnlyUseCase: Permission granted, proceeding with deletion")
-            // On Android 10 the consent covers one file: the scan deletes it and asks again for
-            // the next file that needs consent, until none is left
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                checkAndroidQPermission(fileIds)?.let { emit(it); return@flow }
-            }
+            // On Android 10 the consent covers one file: this pass deletes it and returns
+            // RequiresPermission for the next file that needs consent, until none is left
             val result = deleteFilesPermanently(fileIds)
             emit(result)
         } else {
             Timber.w("DeleteLocalFilesOnlyUseCase: Permission denied by user")
-            // A denial deletes nothing and clears no database paths.
+            // A denial deletes nothing more. Paths of files that Android 10 deleted before asking
+            // were already cleared when the request was returned.
             emit(DeleteResult.Failure("Permission denied for local deletion"))
         }
     }
 
     /**
-     * Checks Android Q (API 29) permission and returns RequiresPermission if needed.
-     */
-    private suspend fun checkAndroidQPermission(fileIds: List<Long>): DeleteResult.RequiresPermission? = withContext(Dispatchers.IO) {
+     * Deletes one file from the device and checks on disk that it is gone.
+     * On Android 10 a file that needs user consent is left alone and its request is returned.
+     */
+    private fun deleteFromDevice(filePath: String): LocalDeleteOutcome {
+        val file = File(filePath)
+        return try {
+            // If file doesn't exist locally, treat as success (already deleted)
+            if (!file.exists()) {
+                Timber.d("DeleteLocalFilesOnlyUseCase: File doesn't exist locally: $filePath")
+                return LocalDeleteOutcome.Gone
+            }
+
+            // Try MediaStore deletion first
+            val mediaUri = getMediaStoreUriFromPath(filePath)
+            if (mediaUri != null) {
+                try {
+                    context.contentResolver.delete(mediaUri, null, null)
+                } catch (e: Exception) {
+                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                        Timber.d("DeleteLocalFilesOnlyUseCase: Android 10 - Permission required")
+                        return LocalDeleteOutcome.ConsentNeeded(
+                            DeleteResult.RequiresPermission(e.userAction.actionIntent)
+                        )
+                    }
+                    Timber.w(e, "DeleteLocalFilesOnlyUseCase: MediaStore deletion failed, trying direct delete")
+                }
+            }
+
+            // MediaStore can return normally and still leave the file in place, so only the disk
+            // decides. Whatever is left is deleted directly.
+            if (file.exists() && !file.delete() && file.exists()) {
+                LocalDeleteOutcome.Failed("Failed to delete ${file.name}")
+            } else {
+                Timber.d("DeleteLocalFilesOnlyUseCase: Deleted from device: ${file.name}")
+                LocalDeleteOutcome.Gone
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "DeleteLocalFilesOnlyUseCase: Error deleting file $filePath")
+            LocalDeleteOutcome.Failed("Error deleting ${file.name}: ${e.message}")
+        }
+    }
+
+    /**
+     * Performs the actual permanent deletion of files from local storage.
+     * On Android 11+ this method assumes necessary permissions have been obtained. On Android 10
+     * it returns RequiresPermission at the first file that needs consent; files after that one
+     * have not been tried yet.
+     */
+    private suspend fun deleteFilesPermanently(requestedIds: List<Long>): DeleteResult = withContext(Dispatchers.IO) {
         try {
-            val contentResolver = context.contentResolver
-            val allLocalPaths = fileRepository.getListLocalFilePathsByIds(fileIds)
-
-            for (localFile in allLocalPaths) {
-                if (localFile.localFilePath.isNullOrEmpty()) continue
-
-                // On Android 10 this call really deletes each file that needs no consent. Files
-                // before the first RecoverableSecurityException are already gone when
-                // RequiresPermission is returned. The later pass finds them missing and counts
-                // them as success.
-                val uri = getMediaStoreUriFromPath(localFile.localFilePath)
-                if (uri != null) {
-                    // Try deleting - this will throw RecoverableSecurityException on Android Q if permission needed
-                    try {
-                        contentResolver.delete(uri, null, null)
-                        Timber.d("DeleteLocalFilesOnlyUseCase: Android 10 - Direct deletion successful")
-                    } catch (securityException: SecurityException) {
-                        if (securityException is RecoverableSecurityException) {
-                            Timber.d("DeleteLocalFilesOnlyUseCase: Android 10 - Permission required")
-                            // Scanning stops at the first file that needs consent. The returned
-                            // intent covers only that one file, so files after it in the list have
-                            // not been tried yet.
-                            return@withContext DeleteResult.RequiresPermission(securityException.userAction.actionIntent)
-                        }
-                        throw securityException // Re-throw if not recoverable
-                    }
-                }
-            }
-            null // No permission required
-        } catch (e: Exception) {
-            Timber.e(e, "DeleteLocalFilesOnlyUseCase: Error checking Android Q permission")
-            // Any error here, including a rethrown non-recoverable SecurityException, returns
-            // null. The caller reads null as "no permission needed" and goes straight on to
-            // deleteFilesPermanently.
-            null // Assume permission is available if check fails
-        }
-    }
-
-    /**
-     * Performs the actual permanent deletion of files from local storage.
-     * This method assumes necessary permissions have been obtained.
-     */
-    private suspend fun deleteFilesPermanently(fileIds: List<Long>): DeleteResult = withContext(Dispatchers.IO) {
-        try {
+            // A repeated id is still only one file
+            val fileIds = requestedIds.distinct()
             val errors = mutableListOf<String>()
-            var successCount = 0
-            var failureCount = 0
-            val failedIds = mutableListOf<Long>()
+            val failedIds = mutableSetOf<Long>()
 
             val allLocalPaths = fileRepository.getListLocalFilePathsByIds(fileIds)
             Timber.d("DeleteLocalFilesOnlyUseCase: Processing ${fileIds.size} files total. Retrieved ${allLocalPaths.size} file path records from database")
+
+            // An id without a path record has no local copy, the same as an id with an empty path
+            val goneIds = (fileIds - allLocalPaths.map { it.id }.toSet()).toMutableSet()
 
             // Process file deletions
             for (localFile in allLocalPaths) {
@@ -195,83 +202,40 @@
                 val filePath = localFile.localFilePath
 
                 // A null or empty path counts as success, not failure.
-                if (!filePath.isNullOrEmpty()) {
-                    try {
-                        val file = File(filePath)
-
-                        // If file doesn't exist locally, treat as success (already deleted)
-                        if (!file.exists()) {
-                            successCount++
-                            Timber.d("DeleteLocalFilesOnlyUseCase: File doesn't exist locally: $filePath - counting as success (successCount now: $successCount)")
-                            continue
-                        }
-
-                        // Try MediaStore deletion first
-                        val mediaUri = getMediaStoreUriFromPath(filePath)
-                        var deleted = false
-
-                        if (mediaUri != null) {
-                            try {
-                                // Any call that does not throw counts as deleted, whatever row
-                                // count it returns. A throwing call falls back to File.delete.
-                                context.contentResolver.delete(mediaUri, null, null)
-                                deleted = true
-                                Timber.d("DeleteLocalFilesOnlyUseCase: Deleted via MediaStore: ${file.name}")
-                            } catch (e: Exception) {
-                                Timber.w(e, "DeleteLocalFilesOnlyUseCase: MediaStore deletion failed, trying direct delete")
-                            }
-                        }
-
-                        // Fallback to direct file deletion
-                        if (!deleted) {
-                            deleted = file.delete()
-                            if (deleted) {
-                                Timber.d("DeleteLocalFilesOnlyUseCase: Deleted directly: ${file.name}")
-                            }
-                        }
-
-                        if (deleted) {
-                            successCount++
-                        } else {
-                            failureCount++
-                            failedIds.add(fileId)
-                            errors.add("Failed to delete ${file.name}")
-                        }
-
-                    } catch (e: Exception) {
-                        failureCount++
+                val outcome = if (filePath.isNullOrEmpty()) {
+                    LocalDeleteOutcome.Gone
+                } else {
+                    deleteFromDevice(filePath)
+                }
+
+                when (outcome) {
+                    is LocalDeleteOutcome.Gone -> goneIds.add(fileId)
+                    is LocalDeleteOutcome.Failed -> {
                         failedIds.add(fileId)
-                        errors.add("Error deleting ${File(filePath).name}: ${e.message}")
-                        Timber.e(e, "DeleteLocalFilesOnlyUseCase: Error deleting file $filePath")
+                        errors.add(outcome.message)
                     }
-                } else {
-                    // File already has null/empty localFilePath - consider it as already deleted
-                    successCount++
-                    Timber.d("DeleteLocalFilesOnlyUseCase: File ID $fileId has null/empty localFilePath - already deleted from phone (successCount now: $successCount)")
+                    is LocalDeleteOutcome.ConsentNeeded -> {
+                        // The user may decline, so files that are already gone are recorded now
+                        clearPathsOfDeletedFiles(goneIds)
+                        return@withContext outcome.request
+                    }
                 }
             }
 
             // Update database to remove local file paths
-            var dbUpdateFailed = false
-            try {
-                // Paths are cleared for every requested id, except ids whose file failed to
-                // delete above.
-                fileRepository.clearLocalFilePaths(fileIds.filterNot { it in failedIds })
-                Timber.d("DeleteLocalFilesOnlyUseCase: Cleared local file paths for ${fileIds.size} files in database")
-            } catch (e: Exception) {
-                Timber.e(e, "DeleteLocalFilesOnlyUseCase: Error clearing local file paths in database")
+            val dbUpdateFailed = !clearPathsOfDeletedFiles(goneIds)
+            if (dbUpdateFailed) {
                 errors.add("Warning: Database update failed, but files were deleted from device")
-                dbUpdateFailed = true
-            }
-
-            Timber.d("DeleteLocalFilesOnlyUseCase: Final counts - successCount: $successCount, fileIds.size: ${fileIds.size}, failureCount: $failureCount, databaseUpdateFailed: $dbUpdateFailed")
+            }
+
+            val successCount = goneIds.size
+            Timber.d("DeleteLocalFilesOnlyUseCase: Final counts - successCount: $successCount, fileIds.size: ${fileIds.size}, failureCount: ${failedIds.size}, databaseUpdateFailed: $dbUpdateFailed")
 
             // Only return Success if all files were successfully handled
             // Database failure doesn't prevent success since files were already deleted from device
             return@withContext when {
-                // Success needs successCount to equal the number of requested ids, not the number
-                // of rows returned. If 3 ids yield only 2 path records and both are deleted, the
-                // result is "Partially deleted: 2 of 3".
+                // successCount covers distinct ids, including those without a path record, so it
+                // equals fileIds.size exactly when no file failed to delete.
                 successCount == fileIds.size && !dbUpdateFailed -> {
                     Timber.d("DeleteLocalFilesOnlyUseCase: All files handled successfully")
                     DeleteResult.Success
@@ -298,6 +262,27 @@
         }
     }
 
+
+    /**
+     * Clears the stored local paths of files that are gone from the device.
+     * Runs to the end even if the caller is cancelled, because the files cannot be brought back.
+     *
+     * @return false if the database could not be updated
+     */
+    private suspend fun clearPathsOfDeletedFiles(goneIds: Set<Long>): Boolean {
+        if (goneIds.isEmpty()) return true
+
+        return try {
+            withContext(NonCancellable) {
+                fileRepository.clearLocalFilePaths(goneIds.toList())
+            }
+            Timber.d("DeleteLocalFilesOnlyUseCase: Cleared local file paths for ${goneIds.size} files in database")
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "DeleteLocalFilesOnlyUseCase: Error clearing local file paths in database")
+            false
+        }
+    }
 
     /**
      * Gets MediaStore URIs for files that need deletion.
